The seat list does not keep positions consistently between reading and writing. When it is written out, a null entry becomes a nil SeatInfo element and keeps its place. When it is read from a response, nil children are dropped, so every later seat moves forward one slot. Setting a property by index has no effect at all, so anything that fills the list that way ends up empty.

Reading and index-based setting should keep seats at the positions they were given, with nil entries held as null. Callers iterating the seats must now expect null entries.

The class is a Vector of BKGSeatInfo that also acts as a KvmSerializable, so it has two directions. For writing, getProperty returns the entry at an index, or SoapPrimitive.NullNilElement when that entry is null. That keeps a null seat in its slot as a nil element, and getPropertyCount reports size(). For reading, the constructor walks the properties of a SoapObject. It only keeps children that are non-null and are an AttributeContainer, converts each through the envelope and appends it. The existing comment states that null children are skipped and the list may end up shorter than the input.

That asymmetry is the bug. Writing keeps nulls in place, but reading drops them. A nil SeatInfo element is probably parsed by ksoap2 as a property whose value is null, since the envelope returns null for an element carrying a true nil attribute. The constructor then throws that position away. For a compartment's seats, position plausibly matters: a list read from a response and sent back, or indexed against another structure, no longer lines up. The second half of the problem is setProperty. Its body is empty, so any code that fills the object through the KvmSerializable interface by index silently loses every value. For a class whose whole job is to hold the entries at indices, that is a missing implementation, not a deliberate choice.

Here is a concrete case. The input SoapObject holds three properties: a SoapObject for seat A, null, and a SoapObject for seat B. Today the constructor produces [A, B] with size 2. Writing that back gives two SeatInfo elements, and B now sits at index 1. With the fix the constructor produces [A, null, B] with size 3. getProperty(1) then returns NullNilElement, so the output again has A, a nil element, then B. For setProperty(2, seat) on an empty list, today nothing happens and the size stays 0. With the fix the list becomes [null, null, seat].

In the constructor, I split the condition into two branches. A null child adds a null entry. An AttributeContainer child is converted and appended as before. Anything else, such as a child that is not an AttributeContainer, is still skipped. I keep that skip because I have no sensible seat to put there, and guessing one would be worse than leaving it out. The comment above the condition currently says null children are skipped. That becomes false, so I rewrite it to describe the new rule. The early return for a null inObj stays as it is: an absent array is still an empty list, not a list with one null.

For setProperty, I considered simply calling set(index, value). But the KvmSerializable contract gives no promise that indices arrive in order or that the list is already long enough, and set throws past the end. So I pad with null entries until size() exceeds the index, then set. I also treat SoapPrimitive.NullNilElement as null, because that is exactly what getProperty hands out for a null entry. A symmetric setter should accept it back rather than fail on it. A negative index throws IndexOutOfBoundsException. A value that is neither null nor a BKGSeatInfo throws IllegalArgumentException with the offending class name. Storing it would either fail on the cast or corrupt the typed list.

Another option is to make setProperty append regardless of the index, mirroring the constructor. That would lose the positional meaning the rest of the class now relies on, so index-based placement is the better fit. I also leave getPropertyInfo alone. It still returns the same name, type and namespace for every index, which is correct for a homogeneous array, and nothing about the wire format changes. Element names and namespace stay the same, and nil elements were already written for nulls.

Callers notice one thing. BKGCompartmentInfo builds its Seats from the response SoapObject, so Seats can now contain null entries where the response had nil elements. Code that iterates Seats and dereferences each seat will have to tolerate null. I state that in the task and in the class comment. The getProperty comment is updated to say the nil it writes is read back as null. The class Javadoc spells out the positional contract so the next reader does not restore the old filtering.

A test should pin several things down. First, a SoapObject with [seat, null, seat] children yields size 3 with null in the middle. Second, a non-AttributeContainer child is still dropped. Third, setProperty at an index beyond the end pads with nulls and places the value. Fourth, setProperty with NullNilElement stores null. Fifth, setProperty with a negative index or a foreign type throws. Finally, a round trip through getProperty keeps nil elements at the same positions, with getPropertyCount equal to the input's property count when all children are seats or nil.

@@ -12,6 +12,11 @@
 
 /**
  * The Class BKGArrayOfSeatInfo.
+ * <p>
+ * Entries keep their positions in both directions: a null entry is written as a nil
+ * SeatInfo element, and a nil element read from a response, or passed to
+ * {@link #setProperty(int, Object)}, becomes a null entry at the same index. Callers
+ * iterating the list must therefore expect null entries.
  */
 public class BKGArrayOfSeatInfo extends Vector<BKGSeatInfo> implements KvmSerializable, Serializable {
 	
@@ -35,9 +40,12 @@
 		int size = soapObject.getPropertyCount();
 		for (int i0 = 0; i0 < size; i0++) {
 			Object obj = soapObject.getProperty(i0);
-			// Null children and children that are not an AttributeContainer are skipped, so the
-			// list may hold fewer items than the input has properties. The rest keep input order.
-			if (obj != null && obj instanceof AttributeContainer) {
+			// A nil child (read as null) is kept as a null entry, so positions line up with the
+			// input and with what getProperty writes back. Children that are not an
+			// AttributeContainer are still skipped; the rest keep input order.
+			if (obj == null) {
+				add(null);
+			} else if (obj instanceof AttributeContainer) {
 				AttributeContainer j1 = (AttributeContainer) soapObject.getProperty(i0);
 				BKGSeatInfo j=(BKGSeatInfo)envelope.get(j1,BKGSeatInfo.class);
 				add(j);
@@ -51,7 +59,8 @@
 	@Override
 	public Object getProperty(int index) {
 	
-		// A null entry is written as a nil element; an index outside 0..size()-1 throws.
+		// A null entry is written as a nil element, which the SOAP constructor and setProperty
+		// turn back into a null entry; an index outside 0..size()-1 throws.
 		return get(index)!=null?get(index):SoapPrimitive.NullNilElement;
 		
 	}
@@ -80,5 +89,21 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Places the value at the given index, padding with null entries (written as nil) when
+		// the index lies past the end. The nil marker that getProperty hands out is stored as
+		// null. A negative index or a value that is not a BKGSeatInfo throws.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (value == SoapPrimitive.NullNilElement) {
+			value = null;
+		}
+		if (value != null && !(value instanceof BKGSeatInfo)) {
+			throw new IllegalArgumentException("SeatInfo expected, got " + value.getClass().getName());
+		}
+		while (size() <= index) {
+			add(null);
+		}
+		set(index, (BKGSeatInfo) value);
 	}
 }
